Importing a text file that starts with a byte order mark goes wrong: a UTF-8 mark stays in the text as an invisible first character, and UTF-16 files turn to garbage. Honour the mark and keep it out of the text; unmarked files must read as before.

The bytes from the stream go straight into a String with Charsets.UTF_8, whatever they begin with. The UTF-8 decoder does not drop a leading EF BB BF; it yields U+FEFF as the first character. A file saved as UTF-16 is worse, because its two mark bytes are invalid UTF-8 and the rest is read one byte at a time. The import code runs this body on Dispatchers.IO and keeps the result as markdown, so a stray first character probably hides a heading or marker on the first line from whatever parses it.

I want the choice made here, while the bytes are still at hand. Stripping U+FEFF in the importer would cure the UTF-8 case only, since UTF-16 content is already damaged once it is a String. I also don't want to guess an encoding from unmarked content: a guess can be wrong, whereas a mark is explicit. So a small private decode method looks for the three marks, skips the one it finds and otherwise decodes as UTF-8 exactly as now. It is called at the same point inside the inner try, so a failure in it still reaches the catch that closes the stream.

Take the text "# A". With a UTF-8 mark the bytes are EF BB BF 23 20 41, which today give four characters, U+FEFF and then "# A"; with the change they give "# A". As little-endian UTF-16 the bytes are FF FE 23 00 20 00 41 00, which today give two replacement characters followed by #, space and A, each trailed by a NUL; with the change they also give "# A".

The length checks matter for an empty or one-byte file, which must fall through to UTF-8, and a file holding only a mark becomes an empty string. FF and FE never occur in valid UTF-8, so no valid unmarked file is taken for UTF-16. UTF-32 stays unsupported. Tests should pin each of the three marks, unmarked text with non-ASCII characters, and the empty file. The header comment promises UTF-8 only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Reads all the content behind a Uri as UTF-8 text, as a two-argument coroutine body using the
+ * Reads all the content behind a Uri as text, as a two-argument coroutine body using the
  * BackupViewModel's context. The content resolver opens the stream, all bytes are read into memory
- * and decoded, and the stream is closed whether reading succeeds or fails. The decoded text is the
- * result.
+ * and decoded, and the stream is closed whether reading succeeds or fails. The text is UTF-8 unless
+ * a byte order mark says UTF-16. The decoded text, without any such mark, is the result.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -52,7 +52,7 @@
             }
             String text;
             try {
-                text = new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
+                text = decode(ByteStreamsKt.readBytes(stream));
             } catch (Throwable t) {
                 try {
                     throw t;
@@ -70,6 +70,21 @@
         }
     }
 
+    // Picks the charset from a leading byte order mark and skips the mark; without one the bytes
+    // are UTF-8.
+    private static String decode(byte[] bytes) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charsets.UTF_8);
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
